The Contact Us screen shows the company's phone number, e-mail and address only as plain text. To call, write or find the company, a user has to retype the details by hand, which is slow and error-prone on a phone. Once the details have loaded, tapping the phone number should open the dialer, tapping the e-mail should open a mail app, and tapping the address should open a map app. A long press on any of them should copy its value. Missing values and devices without a suitable app should get a short message instead of a crash.

Today the screen makes one request when it opens. On a successful reply it writes the three values into lbl_phone, lbl_email and lbl_address, each with a fixed prefix such as "Phone : ". After that the labels are inert. They have no click listeners, so the text is just decoration. On a contact screen the main reason to look up a number or address is to use it, and the screen makes the user copy it out by eye.

The fix belongs in this screen because only this screen knows which label holds which kind of value. It also holds the ContactData object the values came from. That object is already kept in the contactData field after the reply, so the handlers can read the raw values from it. Parsing them back out of the label text would mean stripping "Phone : " and similar prefixes, and would break if a prefix ever changed.

The handlers must only be active once the labels really hold reply data. Before the reply, and after a refused reply, an HTTP error without a body, or a failure, the labels keep their layout text. A tap there must not dial or search for layout placeholders. So I hook the listeners up from a new enableContactActions method, called right after the three setText calls inside the successFlag == 1 branch.

If contactData is null, the first setText throws and the existing catch swallows it, so enableContactActions never runs and the labels stay untouchable. The same holds if a later setText throws: the labels filled so far stay filled, but no taps are enabled. A partly filled screen with no actions is acceptable. It is better than actions that might point at a label still showing layout text. Because enableContactActions only runs after those lines have dereferenced contactData, the field is not null when any listener fires.

The individual values can still be missing or blank even on a successful reply. I do not know the getters' exact return types. The current code only ever concatenates them into a string, so I treat them as Object in a small cleanValue helper. It returns null for a null value or one that is empty after trimming, and the trimmed text otherwise. Each action checks that result and shows a short toast naming what is missing, such as "Phone number not available.", instead of launching an intent with an empty target.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the dialer and needs no runtime permission, while calling directly would need CALL_PHONE and would place a call without confirmation. For e-mail I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps rather than every app that can share text. For the address I use ACTION_VIEW on a geo URI with the address as a query, which map apps resolve by search. Building the tel and mailto URIs with Uri.fromParts takes care of escaping spaces and other characters, and the geo query goes through Uri.encode.

Any of these intents can find no handler, for example on a tablet without a dialer or a device with no mail client. startActivity would then throw ActivityNotFoundException and crash the screen. So all three go through one startContactIntent method that catches exactly that exception and shows "No app available to open this." I considered checking resolveActivity first, but on newer platforms package visibility rules can make that check report false negatives. Catching the exception is the more reliable route.

The long press copies the cleaned value without the prefix, because that is what a user would paste into another app. One OnLongClickListener serves all three labels and picks the value by comparing the view with the phone and e-mail labels, treating any other view as the address. This keeps the listener code from being repeated three times. copyToClipboard gets the ClipboardManager through getSystemService and stores a plain-text clip labelled "Phone", "Email" or "Address". It then confirms with a toast such as "Phone copied.", and a blank value gives "Nothing to copy." instead. The listener returns true, so the long press does not also count as a tap.

A worked example makes the difference concrete. Suppose the reply has success 1 and a phone number of "044 1234 5678". Today lbl_phone shows "Phone : 044 1234 5678" and a tap does nothing. After the change the same text is shown, and a tap opens the dialer with 044 1234 5678 already entered. A long press puts "044 1234 5678" on the clipboard and shows "Phone copied.".

Now suppose the same reply carries an empty e-mail. Today lbl_email shows "Email : " and nothing more. After the change it shows the same text, and a tap shows "Email address not available." instead of opening an empty mail draft. A long press on it shows "Nothing to copy.".

Some things stay as they are. The request, the successFlag and contactData handling, the progress panel in both callbacks, the failure toast and the offline branch are untouched. The offline branch still leaves the progress panel showing. That is a separate issue and not part of making the details usable, so I leave it.

Several comments have to follow the new behaviour. The file header now says that filled labels react to taps and long presses. The class Javadoc mentions that the details can be acted on. The contactData field comment notes that the handlers read from it. The comment above the setText calls says that taps are enabled only after all three labels are filled. Nothing else in the program depends on these new methods. MainActivity only starts the activity with an Intent, so callers see no difference.

New imports are needed for Intent, Uri, ActivityNotFoundException, ClipboardManager and ClipData. All of them come from the Android framework the file already uses. I keep the file's style: public methods, anonymous listener classes instead of lambdas, and toasts built with ContactUsActivity.this.

A test, most likely a Robolectric or instrumented test, should pin down several cases. Before the reply arrives, and after a reply with success 0, tapping lbl_phone starts no activity. After a success reply, tapping lbl_phone starts an ACTION_DIAL intent whose data is the tel URI of the phone number without the "Phone : " prefix. A blank address gives the "Address not available." toast and starts nothing. A long press on lbl_email places the bare e-mail on the clipboard. With no activity able to handle ACTION_SENDTO, a tap shows the no-app toast instead of throwing.

@@ -4,12 +4,19 @@
  * flag and the ContactData object in fields before it fills the labels. Both callbacks hide the
  * progress panel, but the offline branch leaves it showing. Unlike the list screens, there is no
  * not-found panel, so a refused reply leaves the labels with their layout text.
+ * Once all three labels are filled, tapping phone, e-mail or address hands the value to the dialer,
+ * a mail app or a map app, and a long press copies the value to the clipboard.
  */
 package in.omr.finalomr.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the company's phone number, e-mail and address, opened from the drawer.
+ * Shows the company's phone number, e-mail and address, opened from the drawer, and lets the user
+ * dial, write to or locate the company from them.
  */
 public class ContactUsActivity extends AppCompatActivity {
     TextView lbl_phone, lbl_email, lbl_address;
@@ -41,6 +49,7 @@
     int successFlag;
     /**
      * A single object rather than a list: the reply carries one set of contact details.
+     * The tap and long-press handlers read their values from it.
      */
     ContactData contactData;
 
@@ -66,6 +75,46 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Contact Us");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Called once the labels hold real contact details; until then they do not react to touch.
+     */
+    public void enableContactActions() {
+        lbl_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        lbl_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        lbl_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == lbl_phone) {
+                    copyToClipboard("Phone", contactData.getPhoneNumber());
+                } else if (v == lbl_email) {
+                    copyToClipboard("Email", contactData.getEmailID());
+                } else {
+                    copyToClipboard("Address", contactData.getCompanyAddress());
+                }
+                return true;
+            }
+        };
+        lbl_phone.setOnLongClickListener(copyListener);
+        lbl_email.setOnLongClickListener(copyListener);
+        lbl_address.setOnLongClickListener(copyListener);
     }
 
     public void callContactUs() {
@@ -90,10 +139,12 @@
                                 try {
                                     // If contactData is null, this first setText throws and all
                                     // labels stay unchanged; a throw on a later line leaves the
-                                    // earlier labels filled.
+                                    // earlier labels filled. Taps are enabled only once all three
+                                    // labels are filled.
                                     lbl_phone.setText("Phone : " + contactData.getPhoneNumber());
                                     lbl_email.setText("Email : " + contactData.getEmailID());
                                     lbl_address.setText("Address : " + contactData.getCompanyAddress());
+                                    enableContactActions();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -131,6 +182,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void dialPhone() {
+        String phone = cleanValue(contactData.getPhoneNumber());
+        if (phone == null) {
+            Toast.makeText(ContactUsActivity.this, "Phone number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer and needs no call permission.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    public void composeEmail() {
+        String email = cleanValue(contactData.getEmailID());
+        if (email == null) {
+            Toast.makeText(ContactUsActivity.this, "Email address not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    public void openAddress() {
+        String address = cleanValue(contactData.getCompanyAddress());
+        if (address == null) {
+            Toast.makeText(ContactUsActivity.this, "Address not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    public void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, "No app available to open this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -138,4 +225,28 @@
         // returns false and only a toast is shown.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns the trimmed text of a contact value, or null when it is missing or blank.
+     */
+    public String cleanValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    public void copyToClipboard(String label, Object value) {
+        String text = cleanValue(value);
+        if (text == null) {
+            Toast.makeText(ContactUsActivity.this, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(ContactUsActivity.this, label + " copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
